A settings read can return a value that does not belong to it. Once an optional read has fallen back to its default, later reads of that setting get the same default, even if they pass a different one or require the setting to exist. Two different settings can also be confused when section and name run together to the same text. Each read should answer for its own setting and its own default, and a required read of an unset value should go to the store. Working out the export format must treat an unset data format as "None", whatever was read before.

The cache is one flat HashMap from a joined string to a string. Every getter builds section + "_" + name, looks it up, and on a miss asks the store and puts back whatever came out. That is simple, but two pieces of information are lost on the way in: where the section ends and the name starts, and whether the text was really in the store or was only the default the caller offered.

The second loss matters more. getStringOrDefault hands its default to store.getStringOr and caches the result without asking which of the two it got. The comment on the method admits the consequence: a later call with a different default gets the earlier result. The first caller's opinion about a missing setting becomes a fact for everyone else.

It also leaks across kinds of getter. getString and getInt declare ConfigException2 and go to store methods that take no default, so they are the required reads. They look in the same map first, though, so a default left there by an optional read satisfies them. Whether a missing setting is reported then depends on which code ran earlier, which is hard to reason about.

Take an unset ServerPortNumber in some section. Today getIntOrDefault with 59999 caches the text "59999". A following getIntOrDefault with 0 returns 59999 rather than 0, and getInt returns 59999 without touching the store. With the new lines the first call still returns 59999, the second reads the store again and returns 0, and getInt calls store.getInt, which probably raises ConfigException2 for an unset name.

The key problem is rarer but just as real. Section "Pos_1" with name "Port" and section "Pos" with name "1_Port" both become "Pos_1_Port". Today, writing "8000" to the first through setValue makes getString on the second return "8000", although the store was never asked about it. Keeping one inner map per section removes the ambiguity, because the two parts are never joined. Choosing a rarer separator would only make the clash less likely.

For the defaults, the simplest cure is to stop caching a result that equals the default. I don't want that. Many settings are probably left at their defaults, and each repeated read of them would go back to the store, which gives up much of what the cache is for. It would also change what a repeated identical call sees today, for no benefit to the problem at hand.

Instead I keep the text together with a flag saying that it matched the caller's default. A flagged entry answers only a call passing an equal default. Any other call reads the store, and what it finds replaces the entry. An unflagged entry, meaning a value that differs from the default, came from a required read or was written through setValue, answers everybody as it does now.

The flag cannot tell a stored value that happens to equal the default from an absent one, since store.getStringOr returns the same text either way. That is why it is called fallback but documented as "may be". The ambiguity is harmless: if "N" really is stored and was read with default "N", a later required read asks the store once, gets "N", and keeps it unflagged from then on. The cost is one extra read, never a wrong answer.

Two small helpers, recall and remember, can carry this for all four getters and for setValue. Both take the default, with null meaning that the caller has none. String.equals(null) is false, so a flagged entry never answers a required read, and a value remembered with a null default is never flagged. No separate pair of methods for required reads is needed.

Null texts need care. At present a null put into the map looks like a miss on the next get, so the store is read again. I keep that by having remember drop the entry when the text is null. It also means recall can call equals on the text safely, and that setValue with null still displaces an older cached value after the store has accepted the write.

The integer getters go on keeping numbers as text and parsing them back, so string and integer reads of one setting still share an entry. In getIntOrDefault the default has to be turned into text before the comparison, in the same "" + form that is used for the result. Otherwise 0 and "0" could not be matched, and every repeated call would miss.

The stricter required read has one consequence I have to deal with here. The launcher reads DataFormat with the default "None", and getExportFormat then reads it with getString. With an unset format, that works today when both go through the same object, because "None" has been cached; after the change the required read would go to the store and startup could fail. So getExportFormat should itself ask with "None". An unset format with mode 1 then gives code 1 whether or not the launcher has read it first. The one difference is that calling it first no longer raises ConfigException2 for a missing format. I leave the throws clause in place so that callers which catch it still compile.

What I am not solving is a write that bypasses setValue. The parameters editor does this through getStore when it sets an array. A value already found stays cached, as does a default for callers repeating it, and the comment should keep saying so. Since the cache is not told about such writes, fixing that is a separate question about who owns the store.

Tests should use a store that counts reads and has a setting missing. They should pin down that two different defaults each come back, that repeating the same default reads the store only once, and that getString and getInt reach the store after a default was handed out. Beyond that, I want the "Pos_1" and "Pos" pair kept apart, a value from setValue returned whatever default is passed, and getExportFormat giving the same result for an unset format with and without an earlier read of it.

@@ -1,7 +1,8 @@
 /*
- * Write-through string cache in front of a configuration store, keyed by section and name joined
- * with an underscore. Getters return the cached string when present, and otherwise read the store
- * once and remember the result, including a default. Integer getters cache the number as text and
+ * Write-through string cache in front of a configuration store, kept per section and then by name.
+ * Values found in the store or written through the cache answer every later getter. A result equal
+ * to the caller's default is remembered as well, but answers only calls that pass the same default;
+ * all other calls read the store again. Integer getters cache the number as text and
  * parse it back. Typed accessors for the exchange engine and loyalty settings are built on these
  * getters.
  */
@@ -20,7 +21,23 @@
 public class ExchangeSettingsCache {
 
 	private ConfigStore5 store;
+	/** Maps a section to a HashMap, which maps a name to its CachedSetting. */
 	private HashMap cache;
+
+	/**
+	 * Text of one setting, never null.
+	 */
+	private static class CachedSetting {
+
+		private final String text;
+		/** True when the text equals the default it was read with, so the store may have no value. */
+		private final boolean fallback;
+
+		CachedSetting(String text, boolean fallback) {
+			this.text = text;
+			this.fallback = fallback;
+		}
+	}
 
 	ExchangeSettingsCache(ConfigStore5 store) {
 		this.store = store;
@@ -32,48 +49,56 @@
 	 */
 	public void setValue(String section, String name, String value) throws ConfigException2 {
 		store.setString(section, name, value);
-		cache.put(section + "_" + name, value);
-	}
-
-	/**
-	 * Once a key is cached, a later call with a different default gets the earlier result, and
-	 * changes reaching the store by another path are not seen.
+		remember(section, name, value, null);
+	}
+
+	/**
+	 * A default handed out earlier is repeated only to calls passing the same default. Once a
+	 * result is cached, changes reaching the store by another path are not seen by the calls it
+	 * answers.
 	 */
 	public String getStringOrDefault(String section, String name, String defaultValue) {
-		String result = (String) cache.get(section + "_" + name);
+		String result = recall(section, name, defaultValue);
 		if (result == null) {
 			result = store.getStringOr(section, name, defaultValue);
-			cache.put(section + "_" + name, result);
+			remember(section, name, result, defaultValue);
 		}
 		return result;
 	}
 
+	/**
+	 * Never answered by a default that another call was given; the store is asked instead.
+	 */
 	public String getString(String section, String name) throws ConfigException2 {
-		String result = (String) cache.get(section + "_" + name);
+		String result = recall(section, name, null);
 		if (result == null) {
 			result = store.getString2(section, name);
-			cache.put(section + "_" + name, result);
+			remember(section, name, result, null);
 		}
 		return result;
 	}
 
 	public int getIntOrDefault(String section, String name, int defaultValue) {
-		String result = (String) cache.get(section + "_" + name);
+		String defaultText = "" + defaultValue;
+		String result = recall(section, name, defaultText);
 		if (result == null) {
 			result = "" + store.getIntOr(section, name, defaultValue);
-			cache.put(section + "_" + name, result);
+			remember(section, name, result, defaultText);
 		}
 		return TNumbersFactory.createNumber(result).asInt();
 	}
 
 
+	/**
+	 * Never answered by a default that another call was given; the store is asked instead.
+	 */
 	public int getInt(String section, String name)
 	throws ConfigException2
 	{
-		String result = (String) cache.get(section + "_" + name);
+		String result = recall(section, name, null);
 		if (result == null) {
 			result = "" + store.getInt(section, name);
-			cache.put(section + "_" + name, result);
+			remember(section, name, result, null);
 		}
 		return TNumbersFactory.createNumber(result).asInt();
 	}
@@ -81,7 +106,8 @@
 	public ReceiptMode3 getExportFormat()
 	throws ConfigException2
 	{
-		String format = getString("ExchangeEngine", "DataFormat");
+		// An unset format counts as "None", whether or not it was read before.
+		String format = getStringOrDefault("ExchangeEngine", "DataFormat", "None");
 		// Example: mode 1 with DataFormat Pcm72_Premium_MultiPos, in any letter case, gives code
 		// 4; other formats keep the mode as read.
 		int code = getIntOrDefault("ExchangeEngine", "PremiumDocumentExportMode", 0);
@@ -142,6 +168,42 @@
 		return ConfigFactory.createSectionAccessor(store, sectionName);
 	}
 
+	/**
+	 * Returns the cached text that may answer a call with the given default, or null when the
+	 * store has to be read. A null default stands for a call that has none.
+	 */
+	private String recall(String section, String name, String defaultValue) {
+		HashMap settings = (HashMap) cache.get(section);
+		if (settings == null) {
+			return null;
+		}
+		CachedSetting setting = (CachedSetting) settings.get(name);
+		if (setting == null) {
+			return null;
+		}
+		if (setting.fallback && !setting.text.equals(defaultValue)) {
+			return null;
+		}
+		return setting.text;
+	}
+
+	/**
+	 * Keeps the text together with whether it may be only the given default. A null default marks
+	 * the text as a real value; a null text drops the entry, so the next call reads the store.
+	 */
+	private void remember(String section, String name, String text, String defaultValue) {
+		HashMap settings = (HashMap) cache.get(section);
+		if (settings == null) {
+			settings = new HashMap();
+			cache.put(section, settings);
+		}
+		if (text == null) {
+			settings.remove(name);
+		} else {
+			settings.put(name, new CachedSetting(text, text.equals(defaultValue)));
+		}
+	}
+
 	public ConfigStore5 getStore()
 	{
 		return store;
